The purchase quantity stepper repeats itself. Reading a number out of the quantity field is written twice, the add and subtract buttons each carry their own copy of the choice between delayed and immediate change, and the listener is checked and called in two separate spots. A correction to any of these can easily be made in one copy and missed in the other. Please bring each of these down to one place. Nothing should change for screens using the view: same quantities, same limits, same listener arguments and order, same handling of unreadable input.

Three small pieces of logic exist twice in this view. The text watcher and the focus listener both declare a null Integer, try Integer.valueOf, and swallow the NumberFormatException. addCount and subCount both end with the same test of mIsDelayCount, going either to onDelayCount or to updateCount. updateCount and onDelayCount both check mOnBuyCountChangedListener for null and then call onBuyCountChanged with mIsDelayCount as the last argument. None of it is wrong today. The risk is drift: the delayed and immediate paths are meant to behave alike for both buttons, and nothing but discipline keeps the two copies aligned.

For parsing I want one helper that takes the text and returns an Integer or null. Null is already how both places say that the text is no usable number: the watcher returns when temp is null, and the focus listener treats null like a value of zero or less. Keeping that convention means the conditions after the parse stay exactly as they are. Returning a fallback such as MIN_COUNT would look tidier, but it would be wrong in the watcher, because unreadable text would then stop being ignored and could overwrite the quantity while the user is still typing.

Take a field holding 99999999999. Today Integer.valueOf throws in the watcher, temp stays null and the method returns. When focus leaves, the same text again yields null and updateCount(MIN_COUNT) runs. With the helper, both calls get null from the catch branch and take the same routes. For the text 12 both places get 12, as they do now. Empty text never reaches the parse in the watcher, since the length check stands in front of it, while in the focus listener it fails to parse and becomes null, which still leads to the reset.

For the buttons, the tempting step is a single method taking a delta and checking both limits. I decide against it. addCount looks only at MAX_COUNT and subCount only at MIN_COUNT, and that difference can matter. The shop cart and order confirmation adapters set the count from an item's quantity, and such a quantity could probably lie outside the limits; I still have to check whether setBuyCount restricts it, but I would rather not depend on that.

Suppose the count stands at MAX_COUNT plus 50. Pressing subtract today computes MAX_COUNT plus 49, which passes the lower check, so the step goes ahead and the user can walk the number down. A merged check against both limits would refuse that step, and the subtract button would do nothing. The same happens in mirror image for a count far below the minimum and the add button. So each button method keeps its own guard with its early return, and only the part after the guard becomes shared.

That shared part receives the proposed count and decides what to do with it. In delay mode it reports the proposal together with the current mCount; otherwise it hands the proposal to updateCount. With a count of 5 in delay mode, add gives the listener 6, 5 and true now and afterwards, and mCount is not touched by that path. Without delay, updateCount(6) is called, again as now. The remark about delay mode currently sits on addCount although subCount behaves the same way, so it belongs on the shared method, leaving addCount's comment to speak only of its limit.

The third repetition is the call to the listener. onDelayCount already does precisely what is needed: a null check, then the call with the new value, the current value and the mode flag. Its name is the only thing tying it to delay mode, so giving it a neutral name lets updateCount use it too. updateCount then needs to test only isSilent before notifying, and the null check lives in the shared method. The combination of the two conditions is the same as before: the listener is called only when it is set and the update is not silent.

Order matters in updateCount, because the text is set before the listener is told and the cursor is moved after that. I leave the notification at that exact point and pass mCount and beforeCount as now, so a listener reading the view during the callback finds it in the same state as today. The third argument still comes from mIsDelayCount at the moment of the call. The listener interface keeps its shape, so the lambdas in the adapters and the goods dialog are unaffected.

Everything I rename or introduce is private, which means no other class needs to follow. I leave the other code in the watcher alone, including the comparison with mCount that makes it return when the parsed value is already current.

A test should pin the behaviour rather than the structure. It should press both buttons with delay mode on and off and check all three listener arguments, with the displayed text unchanged in the delayed case. It should confirm that a silent update calls no listener and that having no listener set is harmless in both modes. It should also cover subtracting from a count above MAX_COUNT, since that is the case a later simplification would most easily break, and losing focus with unreadable text in the field.

@@ -57,12 +57,7 @@
             String text = s.toString();
 
             if (text.length() > 0) {
-                Integer temp = null;
-                try {
-                    temp = Integer.valueOf(text);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+                Integer temp = parseCount(text);
                 if (temp == null || temp == mCount) {
                     return;
                 }
@@ -85,13 +80,7 @@
     private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            Integer temp = null;
-
-            try {
-                temp = Integer.valueOf(mEtCount.getText().toString());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+            Integer temp = parseCount(mEtCount.getText().toString());
 
             if (!hasFocus && (temp == null || temp <= 0)) {
                 updateCount(MIN_COUNT);
@@ -138,6 +127,17 @@
         mEtCount.setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
+    /**
+     * Returns null when the text is empty or not a valid int.
+     */
+    private @Nullable Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getCountStr() {
         return NumberUtil.toStr(mCount);
     }
@@ -160,8 +160,8 @@
         mEtCount.setText(getCountStr());
 
         // 通知调用方数量发生改变
-        if (mOnBuyCountChangedListener != null && !isSilent) {
-            mOnBuyCountChangedListener.onBuyCountChanged(mCount, beforeCount, mIsDelayCount);
+        if (!isSilent) {
+            notifyCountChanged(mCount, beforeCount);
         }
 
         // 将光标移动到最后
@@ -173,19 +173,14 @@
     }
 
     /**
-     * Stops at MAX_COUNT. In delay mode mCount and the text stay unchanged and the listener gets
-     * (proposed, current, true).
+     * Stops at MAX_COUNT.
      */
     private void addCount() {
         int temp = mCount + 1;
         if (temp > MAX_COUNT) {
             return;
         }
-        if (mIsDelayCount) {
-            onDelayCount(temp, mCount);
-        } else {
-            updateCount(temp);
-        }
+        requestCount(temp);
     }
 
     /**
@@ -196,15 +191,22 @@
         if (temp < MIN_COUNT) {
             return;
         }
+        requestCount(temp);
+    }
+
+    /**
+     * Applies a count proposed by a button. In delay mode mCount and the text stay unchanged and
+     * the listener gets (proposed, current, true).
+     */
+    private void requestCount(int count) {
         if (mIsDelayCount) {
-            onDelayCount(temp, mCount);
+            notifyCountChanged(count, mCount);
         } else {
-            updateCount(temp);
-        }
-
-    }
-
-    private void onDelayCount(int newCount, int currentCount) {
+            updateCount(count);
+        }
+    }
+
+    private void notifyCountChanged(int newCount, int currentCount) {
         if (mOnBuyCountChangedListener != null) {
             mOnBuyCountChangedListener.onBuyCountChanged(newCount, currentCount, mIsDelayCount);
         }
